A WoodBox can be given a second entity to hide through pushActor. Today the first one is then lost. It stays invisible and inactive, and the explosion reveals only the newer one. After a save and reload it comes back anyway, so live play and reloaded play disagree. A box should keep hiding only one entity, and any entity it gives up should be left visible and active again.

pushActor overwrites insideId and content, then sets the new entity inactive and sets its sprite alpha to 0.0F. Nothing looks at what content held before. The destruction callback in startDying reveals only the current content, with g(1.0F) and setActive(true). toJson saves a single mInsideId. So an entity that was pushed earlier and then replaced has no path back: no code in this class will ever make it visible or active again.

Here is an example. Push a zombie with entityId 3, then a bonus with entityId 7. Today insideId is 7 and content is the bonus. The zombie keeps alpha 0 and is inactive, and when the box blows up only the bonus appears. Now save and reload. LevelLoader re-hides only the entity whose id equals insideId, so the zombie probably loads as a normal visible, active entity. The same level plays differently depending on whether it was reloaded. With the fix, the second push first restores the zombie to alpha 1.0F and active, then hides the bonus. That matches what a reload produces.

I could instead reject the second push and keep the first entity hidden. But insideId already follows "last push wins", and only that id survives saving. Rejecting would leave the new entity exposed while still disagreeing with the persisted state. Releasing the old entity keeps the live box consistent with what gets saved. Supporting several hidden entities would need a change to the stored format, and that must stay as it is.

The reveal logic is needed in two places now, so I move it into one private helper. The startDying callback and pushActor will both use it, and the two copies cannot drift apart. In the callback it replaces the inline null check, with identical behaviour. The callback still calls remove first and clears the grid cell to 0L before revealing. I am not clearing content afterwards, because GameLevelScene still reads box.content to adjust the hidden sprite's alpha. The comment in pushActor that describes how the callback undoes the hiding has to be reworded to match.

There are some edge cases. Pushing the same entity again must not briefly show it, so the release is skipped when content == entity. LevelLoader's restore step calls pushActor on a freshly loaded box whose content is still null, so that path is unchanged. Fresh boxes that get exactly one pushActor behave exactly as before. A test should push two distinct entities and assert that the first ends up active with alpha 1.0F, and that insideId and content refer to the second. It should also check that pushing one entity twice leaves it hidden and inactive. Finally, blowing up the box should still reveal the current content.

@@ -73,11 +73,26 @@
 	 * Hides the given entity inside this box until the box is blown up.
 	 */
 	public void pushActor(GameEntity entity) {
+		// A box hides a single entity and only insideId is saved. A different entity that was
+		// pushed earlier is released first, so it is not left hidden and inactive for good.
+		if (content != null && content != entity) {
+			releaseContent();
+		}
 		insideId = entity.entityId;
 		content = entity;
-		// The startDying callback undoes these two steps with g(1.0F) and setActive(true).
+		// releaseContent, called from the startDying callback, undoes these two steps.
 		content.setActive(false);
 		content.getSprite().g(0.0F);
+	}
+
+	/**
+	 * Makes the hidden content visible and active again, if there is any.
+	 */
+	private void releaseContent() {
+		if (content != null) {
+			content.getSprite().g(1.0F);
+			content.setActive(true);
+		}
 	}
 
 	@Override
@@ -148,11 +163,7 @@
 						public void a(org.andengine.c.d.a_2 pAnimatedSprite) {
 							remove();
 							getScene().getBitmaskGrid()[getCellX()][getCellY()] = 0L;
-							if (content != null) {
-								content.getSprite().g(1.0F);
-								content.setActive(true);
-
-							}
+							releaseContent();
 
 						}
 
